Simplify how the conference settings choose between developer values and normal ones. The server URL getters, the codec and feature flags, the check for a user-defined account server and the review switch each spell out the same developer-mode test by hand, in several different shapes. That makes the rule hard to see and easy to get wrong when a setting is added. The rule should be stated once, and each of these settings should show only its two alternatives. Every returned value must stay the same. Settings that combine developer mode with further conditions are out of scope.

Nine members of this class answer the same question before they return anything: is `devSharedPrefs.enabled` on? They are `accountServer`, `userServer`, `pwaServer`, `usingUserAccountServer`, `cbwsEnabled`, `preferH264Enabled`, `preferAv1Enabled`, `allowHwCodecEnabled` and `getReviewEnable()`. When the flag is on, they return the developer answer, and otherwise they return a default or a user value. None of them has any further logic around that choice except `accountServer`, which has a second decision inside its normal branch.

The rule is simple, but it is written in three shapes. Most getters use an early `return` inside an `if`, followed by a trailing `return` of the default. `getReviewEnable()` uses `if`/`else` as an expression. `accountServer` uses an `if`/`else` statement whose `else` branch is a `userAccountServer.let` with a `return` inside the lambda. A reader has to check each one to learn that they all mean the same thing, and the only interesting part, the two alternative values, is spread over about six lines each time.

The risk is in the next setting. Whoever adds one copies a neighbouring getter and changes two names. If the flag test is lost on the way, a developer value leaks into normal use, and if only one of the names is changed, the getter silently returns another setting's value. Both mistakes compile, because most of these settings share the type `Boolean` or `String`.

I want the rule in one private function, `devOr`, that takes the developer alternative and the normal alternative and picks one by `devSharedPrefs.enabled`. Each getter then becomes a single expression naming its two sources. For `preferAv1Enabled` that reads as `it.preferAv1Enabled` on one side and `sharedPrefs.getEnablePreferAv1()` on the other, which is all there is to know about it.

Both alternatives have to be lambdas rather than plain arguments. With plain arguments Kotlin would evaluate both sides before the call, so `preferAv1Enabled` would read the user store even in developer mode, and `accountServer` would read `userAccountServer` and perhaps build a URL that is then thrown away. Today only the chosen side is read, and I want to keep that. Since the function is `inline`, the lambdas cost no allocation, and the resulting code is essentially the branch that is there now.

For the developer side I considered a lambda with receiver, `DevSharedPrefs.() -> T`, which would allow a bare `accountServer.url`. I decide against it because this class and `DevSharedPrefs` use the same property names. Inside the `accountServer` getter, a bare `accountServer` looks like a recursive call even if it resolves to the developer store. An ordinary parameter makes it `it.accountServer.url`, where the owner is plain to see.

A property delegate would be another way to share the rule, but it is heavier than this needs. `getReviewEnable()` is a function, so it could not use a delegate, and callers such as the review utility call it by that name. A table of settings would lose the static types. A small generic function serves properties and functions alike, and the type parameter `T` follows from each member's declared `String` or `Boolean`.

`accountServer` deserves the most care because its normal branch has its own condition. I read `userAccountServer` into a local `hostname` once, as the `let` does now, and then choose between `createAccountServerUrl(hostname)` and the built-in URL with a plain `if`. Take developer mode off and a stored value of `myhost`. The present getter skips the first branch, finds `it` non-empty and returns `createAccountServerUrl("myhost")`. The new getter runs the second lambda, finds `hostname` non-empty and returns the result of the same call. With an empty stored value both return the built-in account server URL, and with developer mode on both return `devSharedPrefs.accountServer.url` whatever is stored.

`usingUserAccountServer` is slightly different, because its developer answer is the constant `false` and not a value from the developer store. It still follows the same rule, so it becomes `devOr({ false }) { userAccountServer.isNotEmpty() }`. With `myhost` stored, the result is `true` when developer mode is off and `false` when it is on, before and after. I could write it as a conjunction with a negated flag, but using the same form makes it easy to compare with `accountServer`, whose choice it reports on.

I keep the function limited to the single flag. Members that need a second condition before they use a developer value probably exist around the custom conference server, since the room code asks both for a socket URL and for whether a custom server is enabled. Stretching `devOr` to cover such cases would need an extra condition parameter and would blur the rule it is meant to state. Nor do I route `getReviewCloseDuration()` through it: giving that getter a check on developer mode would be a change of behaviour, which is not the aim here.

Nothing changes for callers. All names, return types and visibilities stay as they are, `devOr` is private, and the existing comments on the getters still describe them correctly. Each access still evaluates the flag afresh, so switching developer mode takes effect on the next read, just as it does now. No preference key or stored value is involved.

A test should pin both sides of the rule. With `enabled` on, each of the nine members should return its developer answer, including `false` from `usingUserAccountServer` while a host is stored. With `enabled` off, `cbwsEnabled` should be `true`, `preferH264Enabled`, `allowHwCodecEnabled` and `getReviewEnable()` should be `false` even when the developer store says `true`, and `preferAv1Enabled` should follow the user store. For `accountServer`, the empty and the non-empty stored host both need a case. Setting the developer booleans to the opposite of the normal values matters, because otherwise swapped alternatives would go unnoticed.

@@ -52,6 +52,18 @@
         private const val PREF_STATS_INTERVAL_SEC = "STATS_INTERVAL_SEC"
     }
 
+    /**
+     * The developer-mode rule in one place. devValue is evaluated only when devSharedPrefs.enabled
+     * is on, and otherwise is evaluated only when it is off.
+     */
+    private inline fun <T> devOr(devValue: (DevSharedPrefs) -> T, otherwise: () -> T): T {
+        return if (devSharedPrefs.enabled) {
+            devValue(devSharedPrefs)
+        } else {
+            otherwise()
+        }
+    }
+
     val installId: String
         get() {
             // A missing or empty entry is treated as no id yet, so the first read creates the id
@@ -73,50 +85,27 @@
      * myhost:8443 keeps its own port.
      */
     val accountServer: String
-        get() {
-            val default = "https://api.vendor.example/application/v1/"
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.accountServer.url
+        get() = devOr({ it.accountServer.url }) {
+            val hostname = userAccountServer
+            if (hostname.isNotEmpty()) {
+                createAccountServerUrl(hostname)
             } else {
-                userAccountServer.let {
-                    return if (it.isNotEmpty()) {
-                        createAccountServerUrl(it)
-                    } else {
-                        default
-                    }
-                }
+                "https://api.vendor.example/application/v1/"
             }
         }
 
     val userServer: String
-        get() {
-            val default = "https://user.vendor.example/"
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.userServer.url
-            }
-            return default
-        }
+        get() = devOr({ it.userServer.url }) { "https://user.vendor.example/" }
 
     val pwaServer: String
-        get() {
-            val default = "https://pwa.vendor.example/"
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.pwaServer.url
-            }
-            return default
-        }
+        get() = devOr({ it.pwaServer.url }) { "https://pwa.vendor.example/" }
 
     /**
      * Returns false whenever developer mode is on, because accountServer then ignores the user
      * value even if one is stored.
      */
     val usingUserAccountServer: Boolean
-        get() {
-            if (devSharedPrefs.enabled) {
-                return false
-            }
-            return userAccountServer.isNotEmpty()
-        }
+        get() = devOr({ false }) { userAccountServer.isNotEmpty() }
 
     var userAccountServer: String
         get() {
@@ -133,36 +122,16 @@
      * always false, and AV1 comes from the user store.
      */
     val cbwsEnabled: Boolean
-        get() {
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.cbwsEnabled
-            }
-            return true
-        }
+        get() = devOr({ it.cbwsEnabled }) { true }
 
     val preferH264Enabled: Boolean
-        get() {
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.preferH264Enabled
-            }
-            return false
-        }
+        get() = devOr({ it.preferH264Enabled }) { false }
 
     val preferAv1Enabled: Boolean
-        get() {
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.preferAv1Enabled
-            }
-            return sharedPrefs.getEnablePreferAv1()
-        }
+        get() = devOr({ it.preferAv1Enabled }) { sharedPrefs.getEnablePreferAv1() }
 
     val allowHwCodecEnabled: Boolean
-        get() {
-            if (devSharedPrefs.enabled) {
-                return devSharedPrefs.allowHwCodecEnabled
-            }
-            return false
-        }
+        get() = devOr({ it.allowHwCodecEnabled }) { false }
 
     var enableHDVideo: Boolean
         get() {
@@ -398,11 +367,7 @@
      * checking the enabled flag.
      */
     fun getReviewEnable(): Boolean {
-        return if (devSharedPrefs.enabled) {
-            devSharedPrefs.openReview
-        } else {
-            false
-        }
+        return devOr({ it.openReview }) { false }
     }
 
     fun getReviewCloseDuration(): Boolean {
